The services of a bill can only be seen as rows on the screen. A partner who wants to send a customer the list in a message, or paste it into a note, has to retype each name, quantity, unit and price. The adapter should also be able to hand over its services as plain text, one line per service in list order, with the name and price worded exactly as in the rows and a dash between them. An empty bill should give empty text. The rows themselves must look the same as they do today.

The wording of a bill line exists in only one place today, inside onBindViewHolder, and it goes straight from string concatenation into setText. Nothing returns it. A screen that wants to offer the bill as text therefore has two poor choices: repeat the concatenation itself, or read it back out of the row views. The second choice is unreliable, because a RecyclerView normally binds only the rows near the visible area, so a long bill would come out incomplete.

The concatenation is also written twice. One branch handles a service whose unit is non-null and non-empty, the other handles the rest, and they differ only in whether getmUnit() follows the closing bracket. The price statement is identical in both. Adding a text form next to that would make a third copy of the name format and a third copy of the taka sign, and the copies could drift apart without anyone noticing. So the need is really two things: a way to get the text out, and a single source for the wording.

I put the wording into two small private helpers that take a Service, getNameText and getPriceText. The row binding calls them and passes the results to the two text views, and a new public method, getBillText, calls the same two for every entry in data. The promise that the text matches the rows then holds because the code is shared, not because someone remembers to update both. The explanation of the unit rule moves along with the rule, since the binding no longer makes that decision.

I considered having the method write to the clipboard or start a share intent directly, as the adapter does hold a Context. I prefer returning a String. Whether the text is copied, sent or saved is a decision for the screen, and the adapter's job is knowing how a service is worded. A String also leaves the caller free to put a heading or a customer name in front. I also leave out a total line: the rows show none, and summing would rest on how prices and discounts are meant to combine, which this class does not decide.

Take a service named "Paint" with quantity 2, unit "L" and a price that the formatter turns into "500". Today the first branch sets the name view to "Paint x (2)L" and the price view to "৳500". With the helpers, getNameText starts from "Paint x (2)", sees a usable unit and returns "Paint x (2)L", while getPriceText returns "৳500", so the row is unchanged. If a second service "Cleaning" follows with quantity 1, an empty unit and a price formatted as "300", its row still reads "Cleaning x (1)" and "৳300". The bill text for the pair is "Paint x (2)L - ৳500", a line break, then "Cleaning x (1) - ৳300".

The line break goes in front of every line except the first, decided by whether the builder already holds something. That check is safe because each line contains at least the " x " part and the separator, so the builder cannot still be empty after one service. The result has no trailing break, which matters when it is pasted into the middle of a message. With no services the loop never runs and the method returns an empty string, which a caller can use to disable a share button.

Odd values keep behaving as they do now. A null unit and an empty unit both leave the bracketed quantity as the end of the name, and a unit made of a single space is still appended, since only isEmpty is tested. A null name still prints as "null", both in the row and in the text; hiding that in one of them would break the match between the two. The method reads data at the moment it is called, so it reflects the current contents of the list even if the rows have not been refreshed yet.

For existing callers nothing needs to change. The constructor keeps its signature, getItemCount still returns data.size(), and the new method does no work until someone calls it. Binding now fetches the entry once instead of several times per row, which is a side benefit and not the reason for doing this. The taka sign and the dash separator become constants, so each is written once as a literal.

A test should pin the exact text for a list that mixes a service with a unit, one with an empty unit and one with a null unit, checking order, separators and the missing final break. An empty list should give an empty string. It is also worth binding one row and comparing its two views with the matching line, because that agreement is the point of the design. The constructor calls LayoutInflater.from, so such a test needs a working Context, probably through an instrumented run.

@@ -2,7 +2,8 @@
  * Lists the services of a bill, one row per Service, showing name, quantity, an optional unit and
  * a taka price. RecyclerView inflates card_service_bill in onCreateViewHolder, and the holder's
  * constructor binds the two text views through ButterKnife. onBindViewHolder then fills them from
- * the list entry at that position.
+ * the list entry at that position. getBillText gives the same wording as plain text, one line per
+ * service, so that a screen can share or copy the bill.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -24,6 +25,10 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class AdapterBIllServices extends RecyclerView.Adapter<AdapterBIllServices.MyViewHolder> {
+    private static final String TAKA_SIGN = "৳";
+    // Stands between the name and the price of a service in the plain text of the bill.
+    private static final String PRICE_SEPARATOR = " - ";
+
     private final Context context;
     private final ArrayList<Service> data;
     private final LayoutInflater inflater;
@@ -33,6 +38,22 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the services as plain text in list order, one line each, worded as in the rows.
+     * A line looks like "Paint x (2)L - ৳500". There is no line break at the end, and an empty
+     * list gives an empty string.
+     */
+    public String getBillText() {
+        StringBuilder text = new StringBuilder();
+        for (Service service : data) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getNameText(service)).append(PRICE_SEPARATOR).append(getPriceText(service));
+        }
+        return text.toString();
     }
 
     @Override
@@ -45,16 +66,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // The unit is appended only when it is non-null and non-empty. For example, name "Paint",
-        // quantity 2 and unit "L" give "Paint x (2)L", while an empty unit gives "Paint x (2)".
-        // Both branches set the same price text.
-        if (data.get(position).getmUnit() != null && !data.get(position).getmUnit().isEmpty()) {
-            myViewHolder.txtServiceName.setText(data.get(position).getmName() +" x "+ "("+data.get(position).getmQuantity()+")" +data.get(position).getmUnit());
-            myViewHolder.txtServicePrice.setText("৳" +CommonUtil.currencyFormatter(data.get(position).getmPrice()));
-        } else {
-            myViewHolder.txtServiceName.setText(data.get(position).getmName() +" x "+"("+data.get(position).getmQuantity()+")");
-            myViewHolder.txtServicePrice.setText("৳" +CommonUtil.currencyFormatter(data.get(position).getmPrice()));
-        }
+        // The wording comes from the helpers that getBillText uses too, so both always agree.
+        Service service = data.get(position);
+        myViewHolder.txtServiceName.setText(getNameText(service));
+        myViewHolder.txtServicePrice.setText(getPriceText(service));
 
 
     }
@@ -65,6 +80,20 @@
 
         // Row count is the list size read directly; an empty list shows nothing.
         return data.size();
+    }
+
+    // The unit is appended only when it is non-null and non-empty. For example, name "Paint",
+    // quantity 2 and unit "L" give "Paint x (2)L", while an empty unit gives "Paint x (2)".
+    private String getNameText(Service service) {
+        String text = service.getmName() + " x " + "(" + service.getmQuantity() + ")";
+        if (service.getmUnit() != null && !service.getmUnit().isEmpty()) {
+            text += service.getmUnit();
+        }
+        return text;
+    }
+
+    private String getPriceText(Service service) {
+        return TAKA_SIGN + CommonUtil.currencyFormatter(service.getmPrice());
     }
 
     /**
